Requests made through the data server cannot be withdrawn. When a screen closes while its request is still out, the outcome still reaches that screen's handler later: a reply, a login-token refusal, or a "no network" notice, and all of them act on a screen the user has already left. The connection also stays open until the server answers or a timeout ends it. Screens need a public way to cancel, when they go away, everything they asked for. After that, no outcome of those requests reaches their handler, including one already posted but not yet handled, and the open connections are closed. Requests made afterwards must work as before.

Today asyncGetData takes the request apart on the caller's thread and hands a Runnable to a cached thread pool. The Runnable calls send and then posts exactly one message to the caller's handler. That message is MSG_TOKEN_INVALID with the server's text when the status is 401, MSG_REPLY with the parsed object otherwise, and MSG_NO_NET from the catch block on any exception. Nothing records which requests are in flight or for whom, and nothing can stop either the network work or the message. Screens pass their basicHandler, and the adapters pass the activity's basicHandler too, so every outcome ends up in the activity's handling code whether or not that activity still exists.

Take an order list screen that the user leaves while its request is pending. If the server answers a moment later, the pool thread still posts MSG_REPLY with an OrderListResponse to the handler of a finished activity. If the answer is a 401, the handler gets MSG_TOKEN_INVALID with the text of the body's "msg" field, and probably starts its token handling from a screen nobody sees. If the server is unreachable, send waits up to the connect timeout of 15000 ms and the catch block then posts MSG_NO_NET to that same dead screen. The HttpURLConnection also stays open all that time, because nothing outside the worker thread holds a reference to it.

I want one public static method, cancelRequests(Handler), that a screen calls when it goes away. To make that possible, every request has to be represented while it runs. I add a small private Call class. It holds the handler, the connection once it is opened, and a cancelled flag. I also add a static map from Handler to the list of its pending calls. Handler keeps Object's identity equality as far as I know, so a HashMap keyed by it behaves like an identity map. That is what I want: one entry per handler instance. asyncGetData creates the Call and registers it under the map's lock before it submits the Runnable, so a cancel that follows the call immediately already finds it.

Delivery moves into one helper, deliver(call, what, obj). Under the same lock it takes the call out of its handler's list, drops the list when it is empty so the map does not keep handlers of dead screens alive, and posts the message only if the call is not cancelled. The three existing posting sites become calls to this helper with the same what codes and the same objects. The no-network case passes null as obj. obtainMessage(what) also leaves obj null, so an uncancelled request produces exactly the same three messages as now.

cancelRequests takes the handler's list out of the map and marks every call in it as cancelled. While still holding the lock, it removes any pending MSG_REPLY, MSG_TOKEN_INVALID and MSG_NO_NET messages from the handler. Checking cancelled and posting happen under the lock in deliver, and marking and removing happen under the lock in cancelRequests, so the two cannot interleave. Either deliver posts first and the message is then taken off the queue, or the call is already marked and nothing is posted. That covers the case the task names: an outcome that is already posted but not yet handled. The messages are removed even when the map has no entry for the handler. A request can have finished, and left the map, a moment before the cancel while its message still waits in the queue. Only this class posts those three codes, so removing them by code on that handler drops nothing of anyone else's.

Stopping the network work is the second half of cancelRequests. After it leaves the lock, it calls disconnect on every connection the cancelled calls have opened. That happens outside the lock because disconnect can block on socket teardown, and deliver must not wait on it. An aborted connection makes the worker's read or write throw an IOException. That lands in the existing catch block, which now logs only when the call was not cancelled and then goes through deliver, and deliver drops the message. A cancelled request therefore leaves no trace in the error log. A failure of a request nobody cancelled is logged with the same "request ... failed: ..." text as before.

The connection and the cancel can race. send stores the connection in the Call first and checks the flag second. cancelRequests sets the flag first and reads the connection second. With both fields volatile, at least one side sees the other's write. Either send sees cancelled and throws IOException("cancelled") before it configures or sends anything, or cancelRequests sees the connection and disconnects it. If the cancel comes before the Runnable even starts, send gets as far as openConnection, which does not touch the network yet, sees the flag and gives up. So a request that is already cancelled never reaches the server.

send takes the Call as a new first parameter. Its body goes into a try with a finally that disconnects, which fixes a small leak along the way. Now conn.disconnect() runs only when everything before it succeeded: an exception from getResponseCode, or from writing the form body, skips it. With the finally it runs on every path. code and the body buffer are declared before the try so that the status check and the return after it stay exactly as they are: anything other than 200 and 401 still becomes an IOException("HTTP " + code), and the result is still the status and the body as UTF-8 text.

I considered letting the Runnable just check some "screen is gone" condition before posting, or wrapping the caller's handler. The first needs this class to know about activities, which it does not. The second would still leave the connection open and would not touch messages already queued. Cancelling the futures from the executor was another option. But interrupting a thread blocked in HttpURLConnection I/O does not reliably stop it, and it does nothing about queued messages either. Keying on the handler matches how callers already use the class, since each screen has its own basicHandler and the adapters borrow their activity's. That makes the handler the natural unit to cancel.

Some edge cases. Cancelling a handler with nothing pending only removes queued messages and is otherwise harmless. Calling cancelRequests twice is harmless too, because the second call finds no list. A request made with the same handler after a cancel gets a fresh Call and a fresh list, so it is delivered normally. That matters if a screen cancels in onStop and asks again in onStart. Cancelling one handler leaves calls registered under other handlers alone. A reply whose JSON does not parse throws inside the try after send has returned. For an uncancelled call that still ends in MSG_NO_NET as before, and for a cancelled one in silence.

Nothing calls cancelRequests yet, so until the screens opt in the behaviour is unchanged apart from the extra disconnect on failure paths. The natural place for the call is probably the destroy path of AbstractActivity, which already handles the three message codes. That is a separate step outside this class. The class comment gets a sentence that explains cancelling, and send's comment mentions the new failure, so neither becomes misleading.

A test can use the stand-in server the existing tests point KEY_SERVER at. It should issue a request that the server holds open, call cancelRequests on the handler, and assert that the handler never receives any of the three codes and that the server sees the connection close. A second case lets a request finish, keeps its message in the queue by not running the looper, cancels, and asserts the queue no longer has the message. A third issues requests for two handlers, cancels one, and checks the other still gets its MSG_REPLY. A fourth issues a new request on the cancelled handler and checks that it arrives.

@@ -20,6 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,8 @@
  * Talks to the operations server off the main thread and posts each outcome to the caller's
  * handler: MSG_REPLY with the parsed reply, MSG_TOKEN_INVALID with the server's text when it
  * refuses the login token (HTTP 401), MSG_NO_NET when the server cannot be reached.
+ * A screen that goes away cancels what it asked for with cancelRequests; after that no outcome
+ * of those requests reaches its handler.
  */
 public class DataServer {
     public static final int MSG_REPLY = 0x5D01;
@@ -46,12 +52,54 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
 
+    /** Requests that have not yet delivered their outcome, by the handler they report to. */
+    private static final Map<Handler, List<Call>> PENDING = new HashMap<>();
+
+    /** One request in flight: its connection, once open, and whether its caller gave up on it. */
+    private static final class Call {
+        final Handler handler;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
     public static void setLFApplication(Application app) {
         application = app;
     }
 
     public static Application getLFApplication() {
         return application;
+    }
+
+    /**
+     * Abandons every request that reports to the handler: open connections are closed, and no
+     * outcome of those requests reaches the handler afterwards, not even one already posted but
+     * not yet handled. Screens call this when they go away; requests made later are unaffected.
+     */
+    public static void cancelRequests(Handler handler) {
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(handler);
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancelled = true;
+                }
+            }
+            handler.removeMessages(MSG_REPLY);
+            handler.removeMessages(MSG_TOKEN_INVALID);
+            handler.removeMessages(MSG_NO_NET);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                HttpURLConnection conn = call.connection;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     public static void asyncGetData(final BasicRequest request, final Class<?> responseClass,
@@ -60,57 +108,77 @@
         final String url = request.getUrlAddr();
         final boolean post = "POST".equalsIgnoreCase(request.getMethod());
         final String params = encodeParams(request);
+        final Call call = new Call(handler);
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(handler);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(handler, calls);
+            }
+            calls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String[] reply = send(url, post, params);
+                    String[] reply = send(call, url, post, params);
                     if ("401".equals(reply[0])) {
                         JsonObject body = GSON.fromJson(reply[1], JsonObject.class);
                         String msg = body != null && body.has("msg") ? body.get("msg").getAsString() : reply[1];
-                        handler.obtainMessage(MSG_TOKEN_INVALID, msg).sendToTarget();
+                        deliver(call, MSG_TOKEN_INVALID, msg);
                     } else {
-                        handler.obtainMessage(MSG_REPLY, GSON.fromJson(reply[1], responseClass)).sendToTarget();
+                        deliver(call, MSG_REPLY, GSON.fromJson(reply[1], responseClass));
                     }
                 } catch (Exception e) {
-                    NLog.error("request " + url + " failed: " + e);
-                    handler.obtainMessage(MSG_NO_NET).sendToTarget();
+                    if (!call.cancelled) {
+                        NLog.error("request " + url + " failed: " + e);
+                    }
+                    deliver(call, MSG_NO_NET, null);
                 }
             }
         });
     }
 
-    /** Returns the HTTP status code and the body. */
-    private static String[] send(String url, boolean post, String params) throws IOException {
+    /** Returns the HTTP status code and the body; a call cancelled on the way fails with an IOException. */
+    private static String[] send(Call call, String url, boolean post, String params) throws IOException {
         String address = serverUrl(url);
         if (!post && !params.isEmpty()) {
             address += (address.contains("?") ? "&" : "?") + params;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod(post ? "POST" : "GET");
-        conn.setRequestProperty("loginToken", NAccountManager.getLoginToken());
-        if (post) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int code = conn.getResponseCode();
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // Published before the check, so cancelRequests either sees the connection or is seen here.
+        call.connection = conn;
+        int code;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            try (InputStream stream = in) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = stream.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-            }
-        }
-        conn.disconnect();
+        try {
+            if (call.cancelled) {
+                throw new IOException("cancelled");
+            }
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod(post ? "POST" : "GET");
+            conn.setRequestProperty("loginToken", NAccountManager.getLoginToken());
+            if (post) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(params.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = stream.read(buffer)) != -1) {
+                        body.write(buffer, 0, len);
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
         if (code != 200 && code != 401) {
             throw new IOException("HTTP " + code);
         }
@@ -125,6 +193,22 @@
         URI uri = URI.create(url);
         String rest = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         return server.replaceAll("/+$", "") + rest;
+    }
+
+    /** Posts the outcome of a call to its handler, unless the call was cancelled meanwhile. */
+    private static void deliver(Call call, int what, Object obj) {
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(call.handler);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING.remove(call.handler);
+                }
+            }
+            if (!call.cancelled) {
+                call.handler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
     }
 
     /** The public fields of the request's class, form-encoded; null fields are left out. */
